The GOST 28147 parameter object can only take a byte IV that already sits in an array of its own. When the IV lies inside a larger byte buffer, such as a message header followed by ciphertext, the caller has to cut out the eight bytes first. Handing over the whole buffer either fails on length or, with a ready S-box object, keeps the entire buffer as the IV. Let callers give a buffer and the position of the IV in it, with either form of S-box, and reject positions that do not leave room for a full IV. Existing constructors must behave as they do now.

The spec stores whatever byte array it is handed as the IV: the constructor body ends in a plain this.IV = IV. That suits a caller whose IV already stands alone. It does not help a caller who has one array with a header, the IV and then data, because there is no way to say where in that array the IV begins. The cutting is left to each caller, together with the knowledge of how long the piece has to be.

The two forms of S-box argument also react differently to an array that is too long. The constructor taking the S-box as bytes checks IV.length != 8 and throws IllegalArgumentException. The one taking a G28147Sblock does no IV length check, as the comment beside the int[] variant says. So the same slip is an immediate exception in one case and a spec with an oversized IV in the other.

Take a 20-byte buffer whose IV starts at index 4. Passed whole with raw S-box bytes, it fails today with the length 20 in the message. Passed whole with a G28147Sblock, it is accepted, and get_IV hands back all 20 bytes, beginning with the four header bytes. With the new constructors and offset 4, both forms give an 8-byte IV made of the bytes at indexes 4 to 11.

I add one constructor for each S-box form, taking the buffer and an int offset. Both delegate to the matching two-argument constructor once the piece is cut, so the way an S-box is stored or parsed stays in one place. A third int parameter cannot collide with any two-argument call, so the callers that build specs from an S-box and an IV should keep resolving to the same constructors.

One alternative is to loosen the existing length check and quietly take the first eight bytes of a longer array. I reject that: it would turn an error into a guess, and it would still not cover an IV that starts anywhere but index 0. Tightening the G28147Sblock constructor is also tempting, but it would change what current callers may pass, and this work does not need it.

I leave out a length parameter too. The byte check accepts only 8, so a length argument would have a single correct value and one more way to be wrong. Instead the number becomes a public constant, IV_LENGTH, used by the existing check and by the new cutting code. It is public because a caller reading a buffer needs the same number to step past the IV to the data behind it.

The range check needs care. Writing offset + IV_LENGTH > buffer.length would overflow for an offset near Integer.MAX_VALUE and let it through to the copy. Comparing offset with buffer.length - IV_LENGTH avoids that, since an array length minus eight cannot overflow. For the 20-byte buffer the limit is 12: offset 12 is accepted and takes the last eight bytes, while offset 13 is refused. A 5-byte buffer gives a limit of -3, so every non-negative offset is refused, and negative offsets are refused by their own test.

A bad position raises IllegalArgumentException, the type the length check already uses, and the message carries the offset and the buffer length so the mistake can be read from it. A null buffer needs a decision. In this class a null IV means that none was given, so I keep that meaning: a null buffer yields a spec without an IV and the offset is ignored. Refusing it would make the new constructors the odd ones out.

Ownership differs a little from the byte[] constructors. Those keep the caller's array, so a later write to it shows through get_IV. The new ones must copy, since eight bytes in the middle of a buffer cannot be an array by themselves. That is useful here, because a read buffer is often refilled, but it is a difference, so the comment on the IV field now says which case is which. get_IV still returns the stored array.

The cutting lives in a private static method, which is necessary because it runs inside the this(...) call, before the object exists. It also means that with raw S-box bytes a bad offset is reported before the S-box is parsed, the same order the length check follows. Code that reads the IV back, such as the cipher that turns get_IV into words, receives an ordinary 8-byte array and should need no change.

Tests should build a spec from the 20-byte buffer with each S-box form and compare get_IV with the expected eight bytes. They should pin the edges: offset 12 works, while 13, -1 and Integer.MAX_VALUE throw IllegalArgumentException. An exactly 8-byte buffer at offset 0 must work, and a null buffer must leave get_IV null. Overwriting the buffer afterwards must not alter the IV. One more case should confirm that a 20-byte IV given to the two-argument form with raw S-box bytes still fails as before.

@@ -2,7 +2,8 @@
  * Holds GOST 28147 parameters: an S-box object and an optional IV. Each constructor falls back to
  * the default S-box when it gets a null S-box byte array. A raw S-box array is parsed into
  * G28147Sblock, and a parse failure is rethrown as IllegalArgumentException. An int[] IV is turned
- * into bytes with PLYUtils.intsToBytes before it is stored.
+ * into bytes with PLYUtils.intsToBytes before it is stored. A byte IV can also be cut out of a
+ * larger buffer, given the offset at which it starts.
  */
 package com.lorrivel.ccx509.core.crypto.ciphers;
 
@@ -14,9 +15,17 @@
 
 public final class Gost28147AlgorithmParameterSpecOld implements AlgorithmParameterSpec
 {
+        /**
+         * Length of the IV in bytes. A caller that reads the IV from a buffer can use it to step
+         * over the IV to the data that follows.
+         */
+        public static final int IV_LENGTH = 8;
+
         protected G28147Sblock sbox;
         /**
          * This field may be null, meaning no IV was given. get_IV returns this same array.
+         * An IV passed as byte[] without an offset is the caller's own array. An IV cut out of a
+         * buffer is a copy, so later writes to the buffer do not reach it.
          */
         protected byte[] IV;
 
@@ -28,6 +37,14 @@
         public Gost28147AlgorithmParameterSpecOld(G28147Sblock sbox, byte[] IV) {
             this.sbox = sbox;
             this.IV = IV;
+        }
+
+        /**
+         * Takes the IV from the IV_LENGTH bytes of buffer that start at offset. A null buffer
+         * means no IV, and offset is then ignored.
+         */
+        public Gost28147AlgorithmParameterSpecOld(G28147Sblock sbox, byte[] buffer, int offset) {
+            this(sbox, cut_IV(buffer, offset));
         }
 
         public Gost28147AlgorithmParameterSpecOld(G28147Sblock sbox, int[] IV) {
@@ -46,7 +63,7 @@
 
             // A null IV is allowed. Any other IV must be exactly 8 bytes, and a 16-byte IV fails
             // here before the S-box is parsed.
-            if (IV != null && IV.length != 8) {
+            if (IV != null && IV.length != IV_LENGTH) {
                 throw new IllegalArgumentException("Недопустимая длина синхропосылки: " + IV.length);
             }
             if (null == sbox) {
@@ -62,6 +79,15 @@
             }
 
             this.IV = IV;
+        }
+
+        /**
+         * Takes the IV from the IV_LENGTH bytes of buffer that start at offset. A null buffer
+         * means no IV, and offset is then ignored. A null sbox selects the default S-box.
+         */
+        public Gost28147AlgorithmParameterSpecOld(byte[] sbox, byte[] buffer, int offset) {
+            // A bad offset fails here, before the S-box is parsed.
+            this(sbox, cut_IV(buffer, offset));
         }
 
         public Gost28147AlgorithmParameterSpecOld(byte[] sbox) {
@@ -80,6 +106,24 @@
             this.IV = null;
         }
 
+        /**
+         * Copies the IV_LENGTH bytes that start at offset, or returns null for a null buffer.
+         */
+        private static byte[] cut_IV(byte[] buffer, int offset) {
+            if (buffer == null) {
+                return null;
+            }
+            // offset + IV_LENGTH could overflow, the subtraction cannot.
+            if (offset < 0 || offset > buffer.length - IV_LENGTH) {
+                throw new IllegalArgumentException("Синхропосылка выходит за границы буфера: смещение "
+                        + offset + ", длина буфера " + buffer.length);
+            }
+
+            byte[] result = new byte[IV_LENGTH];
+            System.arraycopy(buffer, offset, result, 0, IV_LENGTH);
+            return result;
+        }
+
         public byte[] get_sbox_bytes() {
             return this.sbox.GetSblock();
         }
